Form validation has to finish for every form. Today, when the answers make page rules lead back to a page that has already been checked, and everything required on the way is answered, `isFormValid()` never returns and blocks its caller. A rule with a negative destination makes it throw an index exception instead.

Both cases should give an invalid result that names the page the user cannot get past, just as a destination that is not a number does now. Jumps back to a page not yet checked, and destinations past the last page, must keep today's results.

`isFormValid()` keeps a single position, `pageIdx`, and loops while `pageIdx < pages.size`. After the questions of a page are checked, the page rules may replace that position with a destination, and `pageIdx++` then completes the move. Nothing records which pages the loop has already been on, and the only bound on `pageIdx` is the upper one in the loop condition.

The missing record is what causes the hang. `answers` is an immutable map and the same instance goes into `page.getNextPage(answers)` each time, so a page that has sent the walk somewhere once will most likely send it to the same place again. As soon as the walk returns to a page it has been on, it repeats the same stretch with the same outcome. An unanswered required question inside that stretch would have returned a result on the first pass, so the endless case is precisely the one where the user has filled in everything.

Take a form with three pages, all required questions answered, where the page at index 2 has a matching rule with destination "1". The present code sets `pageIdx` to 0, the increment makes it 1, and page 1 without rules leads to page 2 again. The loop alternates between indices 1 and 2 and never returns. With the new code, all three flags in `visited` are set when page 2 asks for index 1, `canMoveTo` refuses it, and the result is `Result(false, 2)`.

The missing lower bound is the second problem. With destination "-2" on the first page, `pageIdx` becomes -3 and then -2. That still satisfies `pageIdx < pages.size`, so `pages[pageIdx]` is read with a negative index and throws. A destination such as "abc" in the same place is caught and gives an invalid result. Both are destinations that name no page, so I want both to end as `Result(false, 0)` in this example.

The result for a circle has to be invalid rather than valid. An empty destination is the way a rule says that the form is finished, and running past the last page is the other regular end. A user who is sent round in a circle reaches neither, so calling the form complete would be wrong. The profile code treats a missing form as fine and otherwise relies on the `valid` flag alone, so a profile with such a form will count as not filled in, where today that call does not come back.

The obvious cheaper check is to refuse every destination that is not greater than `pageIdx`. That would break forms that work now. Suppose page 0 jumps to index 3, page 3 jumps back to index 1, and page 1 jumps to index 4, which is the last page. The walk visits 0, 3, 1 and 4 and finishes as valid, although one of its jumps goes backwards. Only a return to a page already walked is hopeless, so I record the visited pages instead of comparing indices.

A cap on the number of steps would also stop the loop, but it says less. It would go through the circle before giving up, and the page it stopped on would depend on the cap. One boolean per page is enough here, because the page count is known before the loop starts, so I use a `BooleanArray` sized by `pages.size` and need no import.

The check cannot sit only in the branch that handles destinations. In a four-page form, page 0 may jump to index 2 and page 2 back to index 1. Page 1 has no matching rule and simply moves on to index 2, which has already been walked. The circle is closed there by an ordinary step, not by a jump. So I compute the next index first, either `pageIdx + 1` or the destination, and test it in one place before moving. The result then names page 1, the page whose next step leads back.

Computing `nextPageIdx` separately also leaves `pageIdx` on the current page until the move is accepted. That gives the result the same meaning as the existing case of a destination that is not a number, where `pageIdx` is still the current page when the loop breaks. `lastSection` and `lastQuestion` fall back to their default of 0 in these cases. That cannot be told apart from an unanswered first question on the page, and it is already so for unparsable destinations. I document it on `Result` rather than change the parcelled fields.

The two comments about numbering contradict each other. One calls destinations 1-based, while the example says that "3" ends up as index 3, which is the fourth page. The arithmetic agrees with the example: subtracting one and then incrementing gives the number itself. I keep that landing page, because existing form definitions probably depend on it, and the comment on the new helper states it plainly. Whether the authors of forms mean something else still has to be checked, and it is a separate question from the hang.

Destinations past the last page need care because they work today. In a form of five pages, destination "9" becomes 8 and then 9, the loop condition fails, and the result is `Result(true, 9)`. `canMoveTo` accepts any index from `visited.size` upwards, so the new code gives the same value. The comment above the final return claims that `lastPage` equals `pages.size` whenever the loop runs off the end, which is not true for this form, so I correct it along the way.

Parsing stays with `Integer.parseInt` and the broad catch, moved into a helper that returns null when there is no number. This way the accepted strings remain the same, including the treatment of numbers too large for an `Int`. A null next index and a refused index then share one exit, so there is a single place that decides that the walk cannot go on.

Tests should pin down a page that names its own index, the circle between two pages, and the circle closed by an ordinary step, each with the expected `lastPage`. A timeout on those tests would make a regression fail instead of hanging the run. Further cases should cover a negative destination, the valid walk with a backward jump, destination "9" in a five-page form, and a circle containing an unanswered required question, which must still report the indices of that question.

@@ -7,6 +7,9 @@
 /**
  * Walks the form's pages in the order a user would move through them, using answers both for rule
  * checks and for page jumps.
+ *
+ * Each page is walked at most once. Rules that send the user round in a circle make the form
+ * invalid.
  */
 class DhEntryFormValidator(
     private val answers: DhFormsImmutableMap,
@@ -17,15 +20,23 @@
      * Checks to see if all the required questions with no rules or fulfilled rules have been
      * answered, following the page rules from page to page.
      *
-     * @return result telling if the form is valid; when it is not, it also holds the page,
-     * section and question indices of the unanswered question.
+     * The form is also invalid when the walk cannot leave a page, because the next step leads back
+     * to a page already walked, or because the destination is negative or not a number. The user
+     * could never finish such a form.
+     *
+     * @return result telling if the form is valid. When a required question is unanswered, it also
+     * holds the page, section and question indices of that question. When the walk cannot leave a
+     * page, it holds the index of that page, with the section and question indices left at 0.
      */
     fun isFormValid(): Result {
         var valid = true
         var pageIdx = 0
 
         val pages = entryForm.getPages()
+        // One flag per page, set once the walk has been on that page.
+        val visited = BooleanArray(pages.size)
         while (pageIdx < pages.size) {
+            visited[pageIdx] = true
             val page = pages[pageIdx]
 
             var sectionIdx = 0
@@ -63,6 +74,7 @@
 
             // Without rules, or when no next page matches, the walk goes on to the following
             // index.
+            var nextPageIdx: Int? = pageIdx + 1
             if (page.hasRules()) {
                 val nextPage = page.getNextPage(answers)
                 if (nextPage != null) {
@@ -72,28 +84,60 @@
                         valid = true
                         break
                     } else {
-                        try {
-                            // destinations are 1-based; the increment below moves onto that page
-                            pageIdx = Integer.parseInt(destination!!) - 1
-                        } catch (nfe: Exception) {
-                            // A destination that is not a number stops the walk as invalid.
-                            valid = false
-                            break
-                        }
-
+                        nextPageIdx = indexOfDestination(destination)
                     }
                 }
             }
-            // Example: destination "3" sets pageIdx to 2 above and to 3 here.
-            pageIdx++
+
+            // The answers do not change during the walk, so coming back to a page would repeat the
+            // same pages forever. That stops the walk as invalid, and so does a destination that
+            // names no page. pageIdx stays on the page that cannot be left.
+            if (nextPageIdx == null || !canMoveTo(nextPageIdx, visited)) {
+                valid = false
+                break
+            }
+            pageIdx = nextPageIdx
         }
 
-        // lastPage equals pages.size when the loop runs off the end, or the current page index
-        // when it stopped at a destination.
+        // lastPage equals pages.size when the loop runs off the end, or the destination when a
+        // jump went further than that. Otherwise it is the index of the page the walk stopped on.
         return Result(valid, pageIdx)
     }
 
     /**
+     * Reads the page index from the destination of a page rule. The number is the index itself:
+     * destination "3" leads to the page at index 3.
+     *
+     * @return the index, not yet checked against the pages of the form, or null when the
+     * destination is not a number.
+     */
+    private fun indexOfDestination(destination: String?): Int? {
+        return try {
+            Integer.parseInt(destination!!)
+        } catch (nfe: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells if the walk may go on to the given index. Negative indices and pages that the walk has
+     * already been on are refused.
+     *
+     * @param visited one flag per page of the form, set for the pages already walked
+     */
+    private fun canMoveTo(pageIdx: Int, visited: BooleanArray): Boolean {
+        if (pageIdx >= visited.size) {
+            // Past the last page, which is a regular end of the walk.
+            return true
+        }
+        return pageIdx >= 0 && !visited[pageIdx]
+    }
+
+    /**
+     * Outcome of the walk. lastSection and lastQuestion point at the unanswered required question.
+     * They are 0 when the form is valid and when the walk could not leave lastPage, so an invalid
+     * result with both at 0 does not always mean that the first question is unanswered.
+     *
      * Parcel layout is four ints in declaration order, with valid as 1 or 0.
      */
     data class Result(
